Running the basic AI on a map smaller than the level size, or on a map with a missing or short column, crashes with an array index or null error. Such maps should be scanned only where they actually have hexagons, instead of failing the whole turn.

The scan in `thinkFor` runs `x` up to `LevelFragment.LEVEL_WIDTH` and `y` up to `LevelFragment.LEVEL_HEIGHT`, then reads `map[x][y]` directly. The guard above it only rejects a null map or a map with zero columns. The comment beside the loop says both indices run from 0 to 8, so the map must be at least 9 by 9, but nothing enforces this. Any map with fewer columns, a column shorter than the level height, or a null column makes the loop throw. The `current != null` test only protects against null cells, not against missing rows or columns. Take a 5 by 5 map as an example. Today the scan reaches `map[0][5]` and throws `ArrayIndexOutOfBoundsException` before any turn is returned. With the new bounds, every cell from 0 to 4 in each direction is examined and a turn can still be returned.

One option is to reject undersized maps at the top guard and return null. That would turn a crash into a silent "no move" even when valid moves exist in the part of the map that does exist. I prefer to clamp each loop to the smaller of the level constant and the real array length, and to skip a column that is null. I keep the level constants as the upper cap, so a map larger than the level is still scanned exactly as today. A full 9 by 9 map yields the same candidates in the same order, so the random choice behaves as before.

The width is computed once from `map.length`. The height is computed per column because columns may differ in length. A null column is simply skipped and contributes no moves. The loop comment that states the 9 by 9 requirement becomes false and has to be rewritten. The method's doc comment should also say how short or ragged maps are handled. Callers still get null only when no empty visible hexagon is reachable, or when the player or map is missing.

A test should cover these cases. A 5 by 5 map with one reachable empty hexagon must return that turn instead of throwing. A ragged map whose third column has length 2 must not throw. A map with a null column must still find moves in the other columns. A full-size map must give the same candidate list as before.

@@ -48,7 +48,9 @@
 
     /**
      * Returns null when the player or map is missing, or when no empty visible hexagon can be
-     * reached. Only the attack value is used to judge a move.
+     * reached. Only the attack value is used to judge a move. A map smaller than the level, or
+     * with columns of different lengths, is scanned only within its own bounds, and null columns
+     * are skipped. Hexagons beyond the level size are never considered.
      */
     @Nullable
     @Override
@@ -68,10 +70,17 @@
 
             // Find all the free space on the border of one of the player
             // collect all the possible move on the map for the player that trigger
-            for (int x = 0; x < LevelFragment.LEVEL_WIDTH; x++) {
-                // Both indices run from 0 to 8, so the map must be at least 9 by 9.
-                for (int y = 0; y < LevelFragment.LEVEL_HEIGHT; y++) {
-                    final Hex current = map[x][y];
+            // The scan never goes past the level size nor past the map itself, so a smaller or
+            // ragged map is scanned only where it has hexagons. Missing columns are skipped.
+            final int width = Math.min(map.length, LevelFragment.LEVEL_WIDTH);
+            for (int x = 0; x < width; x++) {
+                final Hex[] column = map[x];
+                if (column == null)
+                    continue;
+
+                final int height = Math.min(column.length, LevelFragment.LEVEL_HEIGHT);
+                for (int y = 0; y < height; y++) {
+                    final Hex current = column[y];
 
                     if (current != null && current.isEmpty() && current.getVisibility() == View.VISIBLE) {
                         final int approach = current.haveNeighborOf(player);
